The defaults constructor of StateData packs its logic into two nested ternaries inside the `this(...)` call. The bare mask values 1 and 8 carry no meaning of their own, and the explanation lives only in a comment. I'd like the bits named and the "replace with empty string" step read as one plain operation. Behaviour must not change for any mask or argument.

Today the second constructor decides what to pass on with `(defaultsMask & 1) != 0 ? "" : value` and `(defaultsMask & 8) != 0 ? "" : controlCode`, written inline as arguments to `this(...)`. The only record of which bit belongs to which parameter is in the comments above and inside the constructor. The two tests repeat the same shape with different literals. A reader has to compare the literals against that comment to check them, and someone adding another defaulted slot would copy the pattern with another unexplained number.

I want to name the two bits and move the shared shape into one small static helper. The helper returns an empty string when the bit is set and otherwise returns the argument unchanged. It has to be static because it runs inside an explicit constructor invocation, where no instance members can be used. Static final int constants are also fine there. I keep the constants private. Callers pass the literal 9 today, and the constructor's signature, including the unused `DefaultConstructorMarker`, stays exactly as it is. I considered turning the ternaries into local variables, but Java does not allow statements before `this(...)`, so the helper is the clean option.

Behaviour has to match bit for bit. Take the call a caller already makes, `new StateData(null, "", "", null, 9, null)`. Now, 9 & 1 and 9 & 8 are both non-zero, so the delegate receives ("", "", "", ""). With the helper, both the value bit (1) and the control code bit (8) are set in 9, so it receives the same four empty strings. With mask 1 and controlCode "dim", value becomes "" and "dim" passes through, both now and afterwards. With mask 0 and a null value, the null still reaches the four-argument constructor's `checkNotNullParameter` and throws as before. Bits 2 and 4 matched nothing before and still match nothing, so text and langTag are never defaulted.

The comments have to follow the code. The line above the constructor and the worked example inside it mention bits 1 and 8. I reword them to refer to the named bits while keeping the numbers in the example, since the number is what callers actually write. The remaining sentences about null handling and the unread marker stay true.

A test should pin down four cases. Mask 9 with null value and control code gives an object equal to `new StateData("", "", "", "")`. Mask 8 keeps a non-null value and blanks the control code. Mask 1 keeps the control code. Mask 0 with a null value still throws. The Configs classes probably rely on the same 9 mask, so their entries should compare equal before and after.

@@ -39,13 +39,20 @@
         return this.value;
     }
 
-    // Defaults constructor: bit 1 of the mask replaces value with "", bit 8 replaces controlCode with "".
+    // Defaults constructor: a set VALUE_DEFAULT bit replaces value with "", a set
+    // CONTROL_CODE_DEFAULT bit replaces controlCode with "".
     public StateData(String value, String text, String langTag, String controlCode, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Worked example: mask 9 is 1|8, so both tests are non-zero and value and controlCode
-        // become "" whatever was passed. Mask 1 clears only value and keeps a control code such as
-        // "dim". A null in a slot whose bit is clear reaches the four-argument checks and throws.
-        // The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "" : value, text, langTag, (defaultsMask & 8) != 0 ? "" : controlCode);
+        // Worked example: mask 9 sets both VALUE_DEFAULT (1) and CONTROL_CODE_DEFAULT (8), so value
+        // and controlCode become "" whatever was passed. Mask 1 clears only value and keeps a control
+        // code such as "dim". A null in a slot whose bit is clear reaches the four-argument checks
+        // and throws. The marker argument is never read.
+        this(defaultIfSet(defaultsMask, VALUE_DEFAULT, value), text, langTag,
+                defaultIfSet(defaultsMask, CONTROL_CODE_DEFAULT, controlCode));
+    }
+
+    // Returns "" when the given default bit is set in the mask, otherwise the argument as passed.
+    private static String defaultIfSet(int defaultsMask, int bit, String argument) {
+        return (defaultsMask & bit) != 0 ? "" : argument;
     }
 
     @Override
@@ -90,4 +97,9 @@
     private final String langTag;
 
     private final String controlCode;
+
+    // Bits of the defaults mask, one per parameter that may be left out.
+    private static final int VALUE_DEFAULT = 1;
+
+    private static final int CONTROL_CODE_DEFAULT = 8;
 }
